The reservation screen decides whether retry and cancel are available only once, right after the order loads. If the user stays on the screen, the buttons stay visible after the 15-minute change window has passed. A tap then sends a retry or cancel for an order that should no longer allow it. The user is also never told how long the window has left. The screen should show the time remaining on both buttons and hide them by itself when the window closes. A retry, or a cancel confirmed after the window has closed, should be refused with a short message.

Today configureButtons is the only place that looks at the clock. It takes the current epoch time, subtracts four hours and then orderDate, and truncates the result to whole minutes in diffMins. It shows both buttons when diffMins is at most 15 and the status is 0, and hides them otherwise. It is called once, at the end of fillData, and fillData runs only when a 114 reply parses. Nothing calls it again until another fetch, whether from onResume through initAll or from a cancel reply without code 400. The visibility therefore reflects the moment the reply arrived and not the moment the user taps.

Here is a concrete case. Suppose the shifted current time is 10 minutes after orderDate when the reply lands. diffMins is 10, status is 0, and both buttons become visible. If the user reads the screen for another eight minutes, the elapsed time is 18 minutes, but the buttons are still there. A tap on cancel opens the dialog, and the positive button calls httpWorker.cancelOrders(orderId) with no further check. The retry listener likewise starts ReservationActivity and finishes the screen without asking whether the window is still open. The dialog itself makes this worse, because it can sit open for any length of time before the user confirms.

So the need has two parts. First, the window must be re-evaluated while the screen is visible, which turns a one-off check into a countdown. Second, the two actions must re-check the window at the moment they fire, because a timer only approximates the real state.

I want the window arithmetic in one place so the visibility check, the countdown and the action guards cannot drift apart. I will split it into elapsedSinceOrder, which keeps the existing formula (now minus the four-hour offset minus the Long orderDate, with the same ClassCastException assumption), and isChangeWindowOpen, which keeps the exact comparison: truncated minutes at most 15. The magic numbers become named constants. CHANGE_WINDOW_MINUTES holds 15, and ORDER_TIME_OFFSET_MS holds the four hours, which fillData also uses when it moves the calendar. That way the display offset and the window offset stay one value.

The truncation deserves care, because the countdown has to agree with the visibility rule. TimeUnit.MILLISECONDS.toMinutes truncates toward zero. An elapsed time of 15 minutes 59 seconds still gives 15, so the window really closes when 16 whole minutes have passed. I keep that rule exactly rather than tighten it to 15:00, since tightening would change which orders can be cancelled. remainingWindowMillis is therefore 16 minutes minus the elapsed time, clamped at zero. At 10 minutes elapsed the buttons read "(06:00)". At 15 minutes 30 seconds they read "(00:30)" and are still visible, as they are today. At 20 minutes the window is closed and both buttons are hidden. Negative differences keep their current meaning as well. An order two hours ahead has about −120 truncated minutes, so it counts as open, and the remaining time of 2 hours 16 minutes is shown as "2:16:00". That is why formatRemaining switches to h:mm:ss once the value reaches an hour. It pads with the same ternary style that fillData uses for the date. It rounds seconds up, so the label does not show "00:00" while the buttons are still live.

For the ticking I use View.postDelayed and removeCallbacks on btnCancel with a single Runnable field, not a Timer or a background thread. The runnable then always runs on the UI thread, like the rest of the view work here, and it needs no new dependency. configureButtons first removes any pending tick. When the window is open it schedules the next tick after the smaller of one second and the remaining time, so the buttons hide within a tick of the actual boundary rather than up to a second late. When the window is closed it schedules nothing, so the loop stops by itself. Because every evaluation cancels the previous schedule, repeated fetches cannot stack ticks. That includes the refetch after every onResume and the refetch after a successful cancel.

The countdown is appended to the buttons' own captions. I capture btnCancel and btnRetry text in onCreate, right after findViewById, and CustomTextView probably exposes getText as a TextView does. The closed branch restores the plain captions, so a hidden button never keeps a stale time in it.

Lifecycle needs a new onPause that stops the ticker. Without it, the posted runnable keeps firing while the screen is in the background. onResume already calls initAll, which fetches again, and the resulting fillData restarts the countdown from fresh data. That makes onPause the right counterpart, and onDestroy is not needed.

configureButtons now also treats a null order as closed. It used to be reachable only from fillData after a non-null parse. Now the ticker can call it after a later 114 reply has replaced order with null. Such a null parse used to leave the previous buttons visible indefinitely. Now the next tick hides them, which is the safer outcome when the current state of the order is unknown. The status check and its note about overriding fillData's choices stay as they are.

The actions get their own guard. In the retry listener, isChangeWindowOpen runs inside the existing try before the Intent is built. If order is still null, the NullPointerException is caught exactly as the surrounding comment describes. In the cancel dialog, the positive branch checks the window only when order is loaded. When the window has closed, both paths call a small onChangeWindowClosed helper. It runs configureButtons to hide the buttons and shows an Alerter with a red background, which matches the existing 400 message, saying in Georgian that the time to change the reservation has run out. Both callers are click listeners, so no runOnUiThread is needed. When order is null at confirmation time, the cancel proceeds as it does today, because orderId alone is what cancelOrders receives.

I considered hiding the buttons with a single delayed post at the moment of expiry and skipping the visible countdown. That would fix the stale buttons but still leave users guessing, and the task asks for the remaining time. I also considered recomputing only on click. That prevents the bad request, but it still shows the user actions that will be refused.

The file header and the comment on the calendar field describe configureButtons as the one place that decides the buttons and reads the current time. Both need rewording to describe the repeating evaluation and the re-checks. The extras passed to ReservationActivity, the request codes, the reply handling and the date formatting stay untouched. Callers that start this activity with an orderId extra see no difference in what they pass.

A test should fix the current time and drive elapsedSinceOrder through its boundaries. At 15:59 elapsed the window should be open with "00:01" left. At exactly 16:00 it should be closed with zero remaining. An order one minute ahead should be open with "17:00" left, and one two hours ahead should show "2:16:00". It should also check that a non-zero status hides both buttons, whatever the time. It should check that a cancel confirmed after the window closes never reaches cancelOrders, and that onPause leaves no pending tick.

@@ -3,9 +3,11 @@
  * resume runs initAll and shows a progress bar. initProperties reads the order id and requests the
  * order. onRequestCompleted parses the reply into the shared order map, and fillData then fills
  * the text views and status icon on the UI thread. configureButtons runs last and decides from the
- * order time and status whether retry and cancel are visible. Retry passes the order's ids to
- * ReservationActivity; cancel asks for confirmation and sends a cancel request, and a reply
- * without code 400 refetches the order.
+ * order time and status whether retry and cancel are visible. While the change window is open it
+ * shows the time left on both buttons and re-evaluates itself about once a second until the window
+ * closes or onPause stops it. Retry passes the order's ids to ReservationActivity; cancel asks for
+ * confirmation and sends a cancel request, and a reply without code 400 refetches the order. Both
+ * actions re-check the window first and refuse with a message once it has closed.
  */
 package ge.smartwash.smartwash.ui.activities;
 
@@ -56,9 +58,31 @@
 
     /**
      * Fixed to GMT so the hour fields read in fillData don't depend on the device zone. fillData
-     * moves this calendar to the order time; configureButtons reads the current time instead.
+     * moves this calendar to the order time; the window checks read the current time instead.
      */
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+    /**
+     * Minutes after the order time during which retry and cancel stay available. The elapsed
+     * minutes are truncated, so the window closes only when the next whole minute begins.
+     */
+    static final int CHANGE_WINDOW_MINUTES = 15;
+    /** Offset added to order times for display and subtracted from now for the window (UTC+4). */
+    static final long ORDER_TIME_OFFSET_MS = 1000L*60*60*4;
+    /** Longest wait between two refreshes of the countdown on the buttons. */
+    static final long WINDOW_TICK_MS = 1000;
+    /** Button captions from the layout; the countdown is appended to them. */
+    String cancelLabel = "", retryLabel = "";
+    /**
+     * Re-evaluates the buttons while the change window is open, so they hide by themselves when
+     * it closes instead of waiting for the next resume.
+     */
+    final Runnable windowTicker = new Runnable() {
+        @Override
+        public void run() {
+            configureButtons();
+        }
+    };
 
 
     @Override
@@ -75,6 +99,8 @@
         imgStatus = findViewById(R.id.img_result);
         btnCancel = findViewById(R.id.btn_cancel);
         btnRetry = findViewById(R.id.btn_retry);
+        cancelLabel = btnCancel.getText().toString();
+        retryLabel = btnRetry.getText().toString();
         // Both buttons start hidden, and only configureButtons, after an order has loaded, sets
         // them visible.
         btnRetry.setVisibility(View.GONE);
@@ -91,6 +117,14 @@
         UIUtils.showProgressBar(ReserveResultActivity.this, false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only matters while the screen is visible; onResume refetches the order
+        // and configureButtons restarts it from fresh data.
+        stopWindowTicker();
+    }
+
 
 
 
@@ -109,28 +143,74 @@
 
     void configureButtons()
     {
-        // Current epoch time minus four hours, minus orderDate, gives minutes since the order;
-        // fillData adds the same four hours for display. Example: if now minus four hours is 10
-        // minutes after orderDate, diffMins is 10 and both buttons show when status is 0; at 20
-        // they hide. An order time later than that gives a negative difference, which also counts
-        // as within 15.
-        long diff =  Calendar.getInstance().getTimeInMillis() - (1000*60*60*4);
-        // Assumes the parser stored orderDate as a Long; any other type throws ClassCastException.
-        diff = diff - ((Long)order.get("orderDate"));
-        long diffMins = TimeUnit.MILLISECONDS.toMinutes(diff);
+        // Only one pending tick at a time: every evaluation cancels the previous schedule first.
+        stopWindowTicker();
         // This runs after fillData, so its choice overrides fillData's. Retry, hidden there for
         // status 0, becomes visible again inside the window, and any non-zero status hides both
-        // buttons.
-        if((diffMins <= 15)  && ((Integer)order.get("status") == 0)) {
+        // buttons. An order that failed to parse on a later fetch counts as closed.
+        if(order != null && isChangeWindowOpen() && ((Integer)order.get("status") == 0)) {
+            long remaining = remainingWindowMillis();
+            String left = formatRemaining(remaining);
+            btnRetry.setText(retryLabel + " (" + left + ")");
+            btnCancel.setText(cancelLabel + " (" + left + ")");
             btnRetry.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
+            // Tick no later than the moment the window closes, so the buttons hide on time.
+            btnCancel.postDelayed(windowTicker, Math.min(WINDOW_TICK_MS, remaining));
         }
         else {
+            btnRetry.setText(retryLabel);
+            btnCancel.setText(cancelLabel);
             btnRetry.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Milliseconds since the order: current epoch time minus four hours, minus orderDate; fillData
+     * adds the same four hours for display. Negative when the order time still lies ahead.
+     */
+    long elapsedSinceOrder()
+    {
+        long diff = Calendar.getInstance().getTimeInMillis() - ORDER_TIME_OFFSET_MS;
+        // Assumes the parser stored orderDate as a Long; any other type throws ClassCastException.
+        return diff - ((Long)order.get("orderDate"));
+    }
+
+    /**
+     * True while the whole minutes since the order are at most CHANGE_WINDOW_MINUTES. Example: 10
+     * minutes after orderDate it is open, at 20 it is closed. An order time later than now gives a
+     * negative difference, which also counts as open.
+     */
+    boolean isChangeWindowOpen()
+    {
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedSinceOrder()) <= CHANGE_WINDOW_MINUTES;
+    }
+
+    /**
+     * Milliseconds until CHANGE_WINDOW_MINUTES + 1 whole minutes have elapsed, which is when
+     * isChangeWindowOpen turns false. Never negative.
+     */
+    long remainingWindowMillis()
+    {
+        long left = TimeUnit.MINUTES.toMillis(CHANGE_WINDOW_MINUTES + 1) - elapsedSinceOrder();
+        return left < 0 ? 0 : left;
+    }
+
+    /** Formats a duration as mm:ss, or h:mm:ss from one hour on; seconds are rounded up. */
+    String formatRemaining(long millis)
+    {
+        long totalSecs = (millis + 999) / 1000;
+        long hours = totalSecs / 3600;
+        long mins = (totalSecs % 3600) / 60;
+        long secs = totalSecs % 60;
+        String ms = (mins < 10 ? "0" : "") + mins + ":" + (secs < 10 ? "0" : "") + secs;
+        return hours > 0 ? hours + ":" + ms : ms;
+    }
+
+    void stopWindowTicker()
+    {
+        btnCancel.removeCallbacks(windowTicker);
     }
 
     @Override
@@ -142,6 +222,11 @@
                 // If order is not loaded yet or lacks these nested ids, the exception is caught
                 // and the click does nothing.
                 try {
+                    // The window may have closed since the last tick; re-check before leaving.
+                    if (!isChangeWindowOpen()) {
+                        onChangeWindowClosed();
+                        return;
+                    }
                     Intent i = new Intent(ReserveResultActivity.this, ReservationActivity.class);
                     i.putExtra("OrderId",orderId);
                     i.putExtra("carId",((Integer)((HashMap)order.get("car")).get("id")).intValue());
@@ -166,7 +251,12 @@
                             // Only the positive button sends the cancel, and the progress bar it
                             // shows stays until a callback hides it.
                             case DialogInterface.BUTTON_POSITIVE:
-
+                                // The dialog can stay open past the window, so the window is
+                                // checked again at confirmation time.
+                                if (order != null && !isChangeWindowOpen()) {
+                                    onChangeWindowClosed();
+                                    break;
+                                }
                                 httpWorker.cancelOrders(orderId);
                                 UIUtils.showProgressBar(ReserveResultActivity.this, false);
                                 break;
@@ -183,6 +273,15 @@
 
             }
         });
+    }
+
+    /** Hides both buttons and tells the user the time to change the reservation has run out. */
+    void onChangeWindowClosed()
+    {
+        configureButtons();
+        Alerter.create(ReserveResultActivity.this)
+                .setBackgroundColorInt(Color.RED).setTitle("ჯავშნის შეცვლის დრო ამოიწურა")
+                .show();
     }
 
     // back button handler
@@ -266,7 +365,7 @@
         txtCarType.setText(((HashMap)((HashMap)order.get("car")).get("category")).get("title").toString());
         // Adding four hours to epoch millis in a GMT calendar yields UTC+4 wall-clock fields.
         // Example: orderDate 0 reads as 04:00 on 1 January 1970 and is shown as 01/01/1970 04:00.
-        calendar.setTimeInMillis(((Long)order.get("orderDate"))+(1000*60*60*4));
+        calendar.setTimeInMillis(((Long)order.get("orderDate"))+ORDER_TIME_OFFSET_MS);
 
         String h =  (calendar.get(Calendar.HOUR_OF_DAY)  < 10 ? "0" : "")+calendar.get(Calendar.HOUR_OF_DAY);
         String m =  (calendar.get(Calendar.MINUTE)  < 10 ? "0" : "")+calendar.get(Calendar.MINUTE);
